Restoring a locally deleted task from its newer Google copy takes several steps, but an attempt that fails part way leaves no memory of how far it got. A repeated attempt can skip saving Google's fields, or tell the user twice about the same task. Once the retry limit is reached, the local timestamp is aligned even if the task is still deleted, so the two sides look equal while they differ. A repeated attempt should continue where the last one stopped, the user should be notified once, and an unfinished restore should remain open for a later synchronization.

The restore in doApply is a chain of separate effects: the service clears the deletion, the in-memory copy is cleared, Google's fields are copied when metadata differs, the task is saved, and a notification goes out. Nothing in the object records which of these have happened. That is fine when everything succeeds the first time, but reachedMaximumNumbersOfRetries exists, so attempts are evidently expected to fail and be repeated. I assume the base class repeats them on the same action object, which is worth checking there.

The most concrete trouble is the save. The call to updateTask sits inside the block guarded by Transformer.hasMetaDataChanged, after Transformer.fillLocalTask has already altered localEntity. If updateTask throws, the in-memory task already holds Google's values. On the next attempt the comparison probably finds no difference, so the block is skipped and the fields are not saved, yet the notification still announces a restored task. The condition is answering whether the objects differ, when the question on a repeat is whether the copied values have been stored.

The second trouble is the give-up path. It sets the local timestamp to Google's and saves, whatever state the restore is in. If restoreDeletedTask failed every time, localEntity is still deleted, and it is now written with a timestamp that makes neither side count as newer. The comment there says exactly that about equal timestamps. For a finished restore this is the desired resting point; for one that never happened it probably hides the difference from later synchronizations.

I want one small piece of state that says how far the restore has come. The steps are strictly ordered, so a private enum with a single field fits better than several booleans, which would allow combinations that make no sense. The values are PENDING, UNDELETED, FIELDS_COPIED, FIELDS_SAVED and NOTIFIED. Each one is set only after the work it names has returned normally, so an exception leaves the field at the last thing that really completed. When metadata does not differ, the state goes straight from UNDELETED to FIELDS_SAVED, and no save is made, just as today.

Take a local task titled "Buy milk" with timestamp 20_000 and a Google copy titled "Buy oat milk" at 25_000, and let the first updateTask call throw. With the present lines, the second attempt calls restoreDeletedTask again, most likely sees equal titles, skips the save and notifies. With the new lines, the first attempt ends in FIELDS_COPIED, so the second attempt goes directly to updateTask, stores "Buy oat milk", and only then notifies. A third call on the same object would do none of those steps again and would still return true.

Now let restoreDeletedTask throw on every attempt for the same pair. Today the give-up path writes 25_000 onto a task that is still deleted. With the new lines the state is still PENDING, so the method returns after the inherited handling and a log line, and the local timestamp remains 20_000. Google's copy stays newer, and a later synchronization can pick the task up. The cost is that a permanently failing task is tried again in each later round, which I prefer to a deletion that quietly wins over a newer copy.

I considered making one more restore attempt inside the give-up method instead. That would go past the limit the caller has just enforced, and a call that has failed repeatedly is unlikely to work there. UNDELETED is treated like PENDING, because the copying of fields has not completed and the in-memory task may be only partly filled. FIELDS_COPIED is different: the complete values are in memory, so the updateTask call that persists the aligned timestamp also stores them. The restore is then finished, and the user should hear about it, so that path notifies too if no notification has gone out.

The notification moves into a helper that acts only in FIELDS_SAVED and then advances to NOTIFIED. Both doApply and the give-up method can call it without each repeating the condition. If fireNotification itself throws, the state stays at FIELDS_SAVED and the next attempt tries it again. The constructor keeps its signature, so TaskSynchActionFactory, which passes the two entities, the service and the notification manager, is unaffected. The class comment describes unconditional alignment at the limit, so it has to be corrected along with the behaviour.

A test should pin down four sequences with a service that can be told to fail. A clean run makes the same service calls as before and one notification. A failing first save is followed by a second save and a single notification. A restore that never succeeds leaves the timestamp at 20_000 with no updateTask call from the give-up method. A restore whose saves fail until the limit ends with 25_000 stored and one notification, provided the final save succeeds. It should also confirm that calling doApply again after success does not notify twice.

@@ -1,9 +1,10 @@
 /*
  * Restores a locally deleted task when the Google copy is not deleted and is newer. doApply clears
  * the deletion through the service and in memory, copies Google's fields when metadata differs and
- * persists them, then notifies. doApply itself sets no timestamp; the follow-up is an
- * UpdateLocalTaskAction. Once the retry limit is reached, the local timestamp is aligned with
- * Google's.
+ * persists them, then notifies. A repeated doApply continues after the last completed step.
+ * doApply itself sets no timestamp; the follow-up is an UpdateLocalTaskAction. Once the retry
+ * limit is reached, the local timestamp is aligned with Google's, unless the restore is still
+ * unfinished; then it stays older, so that a later synchronization can try again.
  */
 package de.velvelor.synchronization.service.impl.task;
 
@@ -22,6 +23,17 @@
 
     private final ILocalTaskService localTaskService;
     private final INotificationManager  notificationManager;
+
+    /** Steps of the restore in their fixed order, each named after the work already completed. */
+    private enum Step {
+        PENDING,
+        UNDELETED,
+        FIELDS_COPIED,
+        FIELDS_SAVED,
+        NOTIFIED
+    }
+
+    private Step step = Step.PENDING;
 
     public RestoreDeletedLocalTaskAction(LocalTask localEntity, GoogleTask googleEntity,
         ILocalTaskService localTaskService,
@@ -55,17 +67,31 @@
 
         SLOG.info("RESTORE_DELETED_LOCAL_TASK from '" + googleEntity + "'");
 
-        localTaskService.restoreDeletedTask(localEntity.getId(), false, false);
-        // The service gets only the id, so the in-memory copy is cleared here for the metadata
-        // check and the notification.
-        localEntity.setDeleted(false);
-
-        if (Transformer.hasMetaDataChanged(localEntity, googleEntity)) {
-            Transformer.fillLocalTask(googleEntity, localEntity);
-            localTaskService.updateTask(localEntity, false);
+        if (step == Step.PENDING) {
+            localTaskService.restoreDeletedTask(localEntity.getId(), false, false);
+            // The service gets only the id, so the in-memory copy is cleared here for the metadata
+            // check and the notification.
+            localEntity.setDeleted(false);
+            step = Step.UNDELETED;
         }
 
-        notificationManager.fireNotification(new TaskRestoredNotification(localEntity));
+        if (step == Step.UNDELETED) {
+            if (Transformer.hasMetaDataChanged(localEntity, googleEntity)) {
+                Transformer.fillLocalTask(googleEntity, localEntity);
+                step = Step.FIELDS_COPIED;
+            } else {
+                step = Step.FIELDS_SAVED;
+            }
+        }
+
+        // Separate from the check above: once the fields are copied, the entities no longer
+        // differ, although the copied values may still have to be saved.
+        if (step == Step.FIELDS_COPIED) {
+            localTaskService.updateTask(localEntity, false);
+            step = Step.FIELDS_SAVED;
+        }
+
+        notifyRestored();
 
         return true;
     }
@@ -76,13 +102,33 @@
         return new UpdateLocalTaskAction(localEntity, googleEntity, localTaskService, notificationManager);
     }
 
+    /** Announces the completed restore, at most once per action. */
+    private void notifyRestored() {
+        if (step == Step.FIELDS_SAVED) {
+            notificationManager.fireNotification(new TaskRestoredNotification(localEntity));
+            step = Step.NOTIFIED;
+        }
+    }
+
     @Override
     public void reachedMaximumNumbersOfRetries() {
         super.reachedMaximumNumbersOfRetries();
 
-        // Runs after the inherited handling. Equal timestamps, for example both 25_000, mean
-        // neither side counts as newer afterwards, and the value is persisted.
+        // Runs after the inherited handling. An unfinished restore keeps its older timestamp, so
+        // the Google copy still counts as newer and a later synchronization can try again.
+        if (step == Step.PENDING || step == Step.UNDELETED) {
+            SLOG.info("RESTORE_DELETED_LOCAL_TASK left unfinished from '" + googleEntity + "'");
+            return;
+        }
+
+        // Equal timestamps, for example both 25_000, mean neither side counts as newer afterwards.
+        // The value is persisted together with any copied fields that are still unsaved.
         localEntity.setLastModified(googleEntity.getLastModified());
         localTaskService.updateTask(localEntity, false);
+
+        if (step == Step.FIELDS_COPIED) {
+            step = Step.FIELDS_SAVED;
+        }
+        notifyRestored();
     }
 }
